The unit cost price is always rounded to two decimals, so a cheap unit bought in a large case can come out as 0.00. Callers should be able to say how many decimals they want, while calls without that choice keep today's result.

calculateUnitCostPrice takes the supplier price, widens it to ten decimals, divides by the case quantity rounding half up, and then cuts the quotient to a fixed two decimals. The quotient is precise enough; the precision is lost in that last step, where the scale is a literal 2. For a supplier price of 1.00 and a quantity of 400 the division gives 0.0025000000 and the method returns 0.00, which suggests that the unit costs nothing.

Simply raising the fixed scale would change what every caller gets. The product screens that recalculate the unit cost after a supplier, price or pack change call this method with a price and a quantity, and they probably display the result as an ordinary amount. So I keep the two-argument form and have it ask for two decimals, and give a three-argument form the calculation with the scale as a parameter. One body then serves both, and the ten-decimal division and half-up rounding cannot drift apart between them.

With the new form, 1.00 over 400 at four decimals gives 0.0025, while the two-argument call still gives 0.00. Likewise 10 over 6 is 1.6666666667 after the division: it stays 1.67 through the existing call and becomes 1.6667 at four decimals. A missing price or quantity still returns null in both forms, because that check sits in the shared body. A zero quantity still fails in the division as it does now.

The division stops at ten decimals, so asking for more only appends zeros; I state that in the parameter's description rather than reject such values. The comments that promise two decimals also have to follow the parameter. A test should pin both examples at two and four decimals, the null result for either missing argument, and that the two-argument call equals the three-argument one with 2.

@@ -455,16 +455,29 @@
 	 * @return Unit cost price
 	 */
 	public static BigDecimal calculateUnitCostPrice(BigDecimal supplierPrice, BigDecimal quantity)  {
+		return calculateUnitCostPrice(supplierPrice, quantity, 2);
+	}
+	
+	/** Calculates unit cost price as above, but rounded half up to a given
+	 * number of decimal places, e.g. for cheap units bought in large cases.
+	 * 
+	 * @param supplierPrice A supplier price
+	 * @param quantity A quantity (case size)
+	 * @param decimalPlaces The number of decimal places of the result; the division
+	 *        is carried out to 10 places, so more than that only adds zeros
+	 * @return Unit cost price, or null if the price or the quantity is missing
+	 */
+	public static BigDecimal calculateUnitCostPrice(BigDecimal supplierPrice, BigDecimal quantity, int decimalPlaces)  {
 		BigDecimal unitCostPrice = null;
 		// check whether we have both supplier price and quantity
 		if ((supplierPrice == null) || (quantity == null))
 			return null;
 		else {
-			// calculate the price and round to 2 decimal places
+			// calculate the price and round to the requested decimal places
 			unitCostPrice = supplierPrice.setScale(10).divide(quantity, 4);
-			// Final rounding is to 2 decimals, half up: 3.3333333333 becomes 3.33, and 10 / 6 =
+			// Final rounding is half up. With 2 decimals 3.3333333333 becomes 3.33, and 10 / 6 =
 			// 1.6666666667 becomes 1.67.
-			unitCostPrice = unitCostPrice.setScale(2, 4);
+			unitCostPrice = unitCostPrice.setScale(decimalPlaces, 4);
 			
 			return unitCostPrice;
 		}
